The language picker tests check search only for queries that match something. Nothing pins down what a query matching no language leaves in the list, or whether the middle of a word counts as a match. Nothing checks that emptying the field without closing the search restores the full list. The show-all choice is never combined with search either. Please cover these cases so a regression in filtering shows up in the suite. The step of opening the search field is needed by several tests, so it should be shared rather than repeated.

The search test opens the bottom picker and clicks the title bar icon. It then asserts that the search field is visible and sets two queries. "espan" must leave exactly the show-all row, the all-languages row and Spanish. "uk" must leave those two fixed rows plus "English - UK" and "Ukrainian". Closing the search must bring back ten rows. Every query it tries is one that matches at least one language.

That leaves several behaviours of the filter unguarded. The comment in that test says the show-all and all-languages rows remain in every filtered list. No test shows what happens when the query matches no language at all. The "uk" case shows that a match can start any word in a name, but nothing checks the other side: a string from inside a word should not match. The only way the full list comes back is by closing the search. A user who deletes the query while the field stays open should also see the full list, and nothing checks that. Search and show-all are tested separately, so a filter that ignores the longer list would pass both tests unnoticed.

Opening the search takes three steps: click, look up the field, assert it is visible. Several tests now need those steps, so I move them into a small static helper next to firstText. The helper takes the activity and returns the EditText. The existing search test calls it in place of its own three lines. The comment about the icon toggling the field moves into the helper. In the test I keep only the remark that the later click hides the field again, because the test still relies on that.

The first new test opens the bottom picker and the search, then types "qqq". No name has a word starting with that. The rows must become exactly "Show all languages" and "All languages". The "espan" case already shows the filtered list keeps no voucher, restore or terms rows. So I expect nothing else, and I mention that in a comment.

Next the test types "nish", the end of "Spanish". Prefix matching should reject it, and the rows should be the same two. The present "uk" case only shows that a later word can match. This case shows the matching is really anchored to the start of a word and is not a substring search. If someone switched the filter to a contains check, "nish" would bring Spanish back and this test would fail.

Last in that test, I set the text to the empty string without clicking the icon. The rows must return to ten, and the field must still be visible. I compare with ten rather than the exact list. The existing closing check uses ten for the bottom picker too, and the exact order for the bottom panel is only pinned for the top one. Comparing the count keeps me from guessing about the bottom panel's default languages.

The second new test covers search combined with show-all. It opens the bottom picker and the search, then types "swahili". The existing show-all test asserts that Swahili is not in the default list. So the rows should be just the two fixed rows, and I assert that exact list. Then it clicks langItemShowAllLanguagesPanel while the query is still typed. The show-all row stays in every filtered list, so its panel should still be there to click. The rows must then come to contain Swahili, and the field must still hold "swahili". That shows the filter is applied again to the longer list rather than dropped.

Here is what the present lines give for these inputs. A query like "qqq" is never typed today, so nothing constrains the result. A filter that left the voucher row in, or hid the all-languages row, for such a query would still pass. With the new lines, "qqq" must give exactly ["Show all languages", "All languages"]. For show-all, today's test flips the choice with no query typed, and "Swahili" appears among the full rows. With the new test, "swahili" typed before the flip gives two rows, and after the flip the rows contain "Swahili" and the query text is unchanged.

I use idleUntil with an exact list wherever the expected rows are fully known. That is how the existing search test waits for the filter to settle, so the new tests fit its style. I keep an idleUntil on rows(activity).contains(...) after show-all is on, rather than an exact list. The text of the show-all row might change once the choice is on, and the existing show-all test never checks the row texts beyond Swahili. An exact list there would rest on a guess.

One risk with the show-all case is that the choice outlives the picker. The existing test relies on exactly that. The choice is probably kept in preferences that the test runner resets between tests, because the existing show-all test already flips it and the default-order test still sees ten rows. So the new test should not leak into others. The search test opens the bottom panel with the choice off, so it is unaffected as well.

I do not touch the config-driven locking tests or the purchase flow; those stay exactly as they are. The header comment lists what the tests cover, so I extend it to mention a query that matches no language and search over the show-all list. No import is needed: EditText, View, Arrays and the assertions are already imported.

For the size of the change, the helper is a dozen lines and each new test is under twenty. The existing search test becomes shorter, its three inlined lines becoming one call. Each place serves the one aim of filling in the search coverage.

@@ -3,7 +3,8 @@
  * conversation screen. Rows are read from the picker's RecyclerView by taking the first TextView
  * text found depth-first in each row, so action rows such as the voucher and terms rows are
  * counted too. The tests cover the default row order and picking a language, accent-free prefix
- * search, the show-all choice kept after reopening, locking driven by the fetched config and the
+ * search, a query that matches no language, search over the show-all list, the show-all choice
+ * kept after reopening, locking driven by the fetched config and the
  * one-for-all flag, and the web screens for the terms and for a missing network. Config is
  * supplied by writing a JSON template file and setting remote.config.template, and a finally block
  * clears the property.
@@ -89,6 +90,17 @@
         return null;
     }
 
+    /**
+     * Opens the search field from the title bar icon and returns it, once it is shown.
+     */
+    private static EditText openSearch(MainActivity activity) {
+        // On the picker the title bar icon toggles the search field; a second click hides it.
+        activity.findViewById(R.id.titleBarIcon).performClick();
+        EditText search = activity.findViewById(R.id.search);
+        assertEquals(View.VISIBLE, search.getVisibility());
+        return search;
+    }
+
     @Test
     public void pickerListsRowsAndPickingAnAvailableLanguageStoresIt() throws Exception {
         MainActivity activity = openPicker(true);
@@ -114,10 +126,8 @@
     @Test
     public void searchMatchesWordPrefixesWithoutAccentsAndCloseClearsIt() throws Exception {
         MainActivity activity = openPicker(false);
-        // Here the title bar icon toggles the search field, and the later click hides it again.
-        activity.findViewById(R.id.titleBarIcon).performClick();
-        EditText search = activity.findViewById(R.id.search);
-        assertEquals(View.VISIBLE, search.getVisibility());
+        // The later click on the title bar icon hides the search field again.
+        EditText search = openSearch(activity);
 
         // The unaccented query espan is expected to match Spanish. The show-all and all-languages
         // rows remain in every filtered list.
@@ -135,6 +145,26 @@
     }
 
     @Test
+    public void searchWithoutMatchKeepsOnlyFixedRowsAndEmptyQueryRestoresAll() throws Exception {
+        MainActivity activity = openPicker(false);
+        EditText search = openSearch(activity);
+
+        // No language has a word starting with qqq, so only the two rows kept in every filtered
+        // list remain; the voucher, restore and terms rows are filtered out with the languages.
+        search.setText("qqq");
+        idleUntil(() -> rows(activity).equals(Arrays.asList("Show all languages", "All languages")));
+        // nish ends Spanish but starts no word, so a prefix search does not find it.
+        search.setText("nish");
+        idleUntil(() -> rows(activity).equals(Arrays.asList("Show all languages", "All languages")));
+
+        // Emptying the field without closing the search brings all ten rows back, and the field
+        // stays open.
+        search.setText("");
+        idleUntil(() -> rows(activity).size() == 10);
+        assertEquals(View.VISIBLE, search.getVisibility());
+    }
+
+    @Test
     public void showAllAddsLanguagesWithoutSpeechAndIsRemembered() throws Exception {
         MainActivity activity = openPicker(false);
         assertTrue(!rows(activity).contains("Swahili"));
@@ -151,6 +181,22 @@
         activity.findViewById(R.id.btn_bottom_language_panel).performClick();
         idleFor(1000);
         assertTrue(rows(activity).contains("Swahili"));
+    }
+
+    @Test
+    public void searchCoversLanguagesWithoutSpeechOnlyWhenShowAllIsOn() throws Exception {
+        MainActivity activity = openPicker(false);
+        EditText search = openSearch(activity);
+
+        // The default list leaves Swahili out, so searching for it finds only the fixed rows.
+        search.setText("swahili");
+        idleUntil(() -> rows(activity).equals(Arrays.asList("Show all languages", "All languages")));
+
+        // Turning show-all on while the query is typed filters the longer list by the same query.
+        activity.findViewById(R.id.langItemShowAllLanguagesPanel).performClick();
+        idleUntil(() -> rows(activity).contains("Swahili"));
+        assertEquals("swahili", search.getText().toString());
+        assertEquals(View.VISIBLE, search.getVisibility());
     }
 
     /**
